The new-product picture test claims to check that uploaded pictures keep the order they were picked in, but it cannot. Both gallery photos come out the same size and quality, so their bytes are identical and a swapped upload would still pass. The add flow also lacks coverage in three places:

- picking pictures in a different order than the gallery lists them;
- switching a choice at the second level of the category picker;
- checking that saving a name change on an existing product leaves its brand, category, pictures and detail alone.

Make the order check real and cover these cases.

Today `newProductPicturesUploadedAndSaved` builds its gallery by looping over "a.jpg" and "b.jpg". It writes each as a bitmap 40 pixels wide and `name.length() * 10` high, compressed as JPEG at quality 80. The comment there already admits that both names have 5 characters, so both photos are 40×50. They are created the same way with the same content, so the two files have the same bytes.

The loop near the end of the test compares each stored image URL's response body with `Gallery.files.get(i)`. Its comment says this "also checks the order of the pictures". With identical files it does not. If the app uploaded the second pick first, or sent the same file twice, `Arrays.equals` would still hold for both positions. That is the main weakness, and it sits in the very assertion meant to pin the order.

The fix has to start at the files. I will move the gallery setup into a helper, `writeGallery`. It takes the names, clears `Gallery.files`, and writes photo i as 40 × (50 + 10·i). It then registers the provider under "media" and grants the camera and storage permissions, as the test does today.

With "a.jpg", "b.jpg" that gives a.jpg at 40×50, as now, and b.jpg at 40×60. The helper also asserts that each file's bytes differ from the one before it. If a later change made the photos collide again, the setup itself would fail rather than the order check quietly going vacuous.

I considered keying the height on something else, such as the name. The present scheme shows how that goes wrong: equal-length names collide. The index is distinct by construction.

Once the bytes differ, the order check is worth having in two directions. The existing test picks gallery index 0 from the add screen, then index 1 from the picture screen's add tile. I will add `picturesUploadedInTheOrderPicked`, which picks index 1 first and index 0 second, and expects the server's `images` array to hold b's bytes first and a's second.

The grid-position-to-file mapping rests on what the existing test already shows. `Gallery.query` returns rows in list order whatever sort is asked for, and the existing picks 0 then 1 have to land on files 0 then 1. So a test that picks 1 then 0 and still sees 0 then 1 would be catching a real reordering in the app.

The byte comparison goes into `assertImages(info, picked...)`. It asserts the array's size equals the number of picks, then fetches each URL over HTTP as today and compares it with `Gallery.files.get(picked[i])`. The existing test's explicit size-2 check and loop become `assertImages(info, 0, 1)`, which checks the same size and the same bytes, and the new test uses `assertImages(..., 1, 0)`.

The new picture test needs a savable product, and the existing test reaches that through a long chain. The chain is: charge unit dialog, the pause, the spec screen with price and stock, then the detail screen with one text block. I will lift that chain, from the charge unit click to the details screen finishing, into `chargeUnitSpecAndDetails(add, price, stock, text)`. Both tests call it.

I keep the name, the brand dialog and the "请先选择计价单位后再选择规格属性" toast check in the original test, before the call. That check has to happen before a charge unit exists, and it should not be lost. The helper keeps the existing `Thread.sleep(1100)` before the spec click.

In the new test nothing taps the spec row earlier. The sleep is harmless there and keeps the two paths identical. With "88" as the price, I expect "￥88.0" in the on-shelf row, following the existing "128" → "￥128.0" pattern. The on-shelf list grows from 2 to 3 rows, just as it does for the oak floor product.

Opening the add screen through the category picker is repeated almost word for word. It clicks `mAddGoodsTv`, follows to `SelfGoodsTagActivity`, taps each level in `mBottomRv`, clicks `menu_finish` and follows again. I will add `addAt(goods, path...)` next to `tapRow` and use it where the path is a plain sequence of taps: the oak floor test, `detailsNeedContent` and the new picture test.

`categoryPathThenAddAndEditSave` keeps its hand-written picker steps, because it taps the top list in between and checks `mFinishItem` along the way.

The picker itself has a gap of its own. The existing test only checks that tapping the first level in `mTopRv` offers the first level again. A new test, `categoryPathSwitchesAtSecondLevel`, does these steps:

- it checks that nothing can be finished before any tap, and that the bottom list starts with both 瓷砖 and 地板;
- it checks that two levels (瓷砖/墙砖) are still not finishable, and that 釉面墙砖 makes the path finishable;
- it taps 墙砖 in the top path and expects the bottom list to offer that level's choices again, 地砖 and 墙砖;
- it rebuilds the path to 仿古墙砖 and checks that the add screen shows "瓷砖/墙砖/仿古墙砖", the later choice.

I deliberately assert nothing about `mFinishItem` right after the top-list tap. The existing test does not establish what state the picker is in at that moment.

The last gap is in the edit save of `categoryPathThenAddAndEditSave`. It proves the name changes and that spec row 6101 keeps "39.00". It does not prove that a name-only change leaves the rest of product 5101 alone.

I will capture the product's other fields as one string before the second save tap. These are `brandId`, the three category ids, `images` and `introductions`. The `keptFields` helper builds the string with plain concatenation, so a missing field reads as "null" on both sides. The test then asserts the same string after the save succeeds. I capture a string rather than keeping the `JsonObject`, in case the fake server updates that same object in place.

The static list in `Gallery` has a comment saying the test that uses it clears and refills it first. That is now done by `writeGallery`, and two tests use it, so the comment needs updating. The comments about dimensions and ordering move with the code into the helpers, and they now describe 50- and 60-pixel photos.

Everything the new code calls already appears in the file or comes from the new helpers. No import changes are needed, and no existing check is loosened: every assertion of the reshaped test survives either in place or inside `assertImages` and `chargeUnitSpecAndDetails`.

@@ -136,6 +136,17 @@
         }
         row.performClick();
         waitFor(() -> true);
+    }
+
+    /** Opens the add screen from the goods list, tapping one level of path at a time in the picker. */
+    static SelfGoodsAddActivity addAt(SelfGoodsActivity goods, String... path) throws Exception {
+        goods.mAddGoodsTv.performClick();
+        SelfGoodsTagActivity tag = (SelfGoodsTagActivity) follow(goods);
+        for (String level : path) {
+            tapRow(tag.mBottomRv, level);
+        }
+        shadowOf(tag).clickMenuItem(R.id.menu_finish);
+        return (SelfGoodsAddActivity) follow(tag);
     }
 
     @Test
@@ -181,6 +192,8 @@
         edit.mGoodsSaveTv.performClick();
         waitFor(() -> true);
         assertEquals("请填写商品名称", ShadowToast.getTextOfLatestToast());
+        // Everything but the name is read before the save, to check that the save keeps it.
+        String kept = keptFields(app.server.find("productInfos", "id", "5101"));
         // Waits just over a second before tapping the same save button a second time.
         Thread.sleep(1100);
         edit.mGoodsNameEdt.setText("门店自营美缝剂 金色");
@@ -190,6 +203,42 @@
         assertEquals("门店自营美缝剂 金色", app.server.find("productInfos", "id", "5101").get("name").getAsString());
         // Saving a name change leaves the spec row 6101 at its price of "39.00".
         assertEquals("39.00", app.server.find("products", "id", "6101").get("retailPrice").getAsString());
+        // The brand, category path, pictures and detail stay as they were.
+        assertEquals(kept, keptFields(app.server.find("productInfos", "id", "5101")));
+    }
+
+    /** The brand, category path, pictures and detail of a product row, as one string to compare. */
+    static String keptFields(JsonObject info) {
+        return info.get("brandId") + "/" + info.get("category1Id") + "/" + info.get("category2Id") + "/"
+                + info.get("category3Id") + "/" + info.get("images") + "/" + info.get("introductions");
+    }
+
+    @Test
+    public void categoryPathSwitchesAtSecondLevel() throws Exception {
+        SelfGoodsActivity goods = (SelfGoodsActivity) openFromMe(AppRule.signIn(), "自营商品");
+        goods.mAddGoodsTv.performClick();
+        SelfGoodsTagActivity tag = (SelfGoodsTagActivity) follow(goods);
+        // The bottom list starts on the first level, and nothing chosen cannot be finished.
+        waitFor(() -> find(tag.mBottomRv, "地板") != null);
+        assertTrue(find(tag.mBottomRv, "瓷砖") != null);
+        assertTrue(!tag.mFinishItem.isEnabled());
+        tapRow(tag.mBottomRv, "瓷砖");
+        tapRow(tag.mBottomRv, "墙砖");
+        // Two levels of a path that has a third are not finishable either.
+        assertTrue(!tag.mFinishItem.isEnabled());
+        tapRow(tag.mBottomRv, "釉面墙砖");
+        assertTrue(tag.mFinishItem.isEnabled());
+        // Tapping the second level in the top path offers that level again, with both its choices.
+        tapRow(tag.mTopRv, "墙砖");
+        waitFor(() -> find(tag.mBottomRv, "地砖") != null);
+        assertTrue(find(tag.mBottomRv, "墙砖") != null);
+        // The path is rebuilt to another third level, which replaces the one chosen before.
+        tapRow(tag.mBottomRv, "墙砖");
+        tapRow(tag.mBottomRv, "仿古墙砖");
+        assertTrue(tag.mFinishItem.isEnabled());
+        shadowOf(tag).clickMenuItem(R.id.menu_finish);
+        SelfGoodsAddActivity add = (SelfGoodsAddActivity) follow(tag);
+        assertEquals("瓷砖/墙砖/仿古墙砖", add.mSelectTagTv.getText().toString());
     }
 
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) throws Exception {
@@ -230,8 +279,8 @@
     /** The phone's gallery as the picker reads it from MediaStore: the picture files the test writes. */
     public static class Gallery extends ContentProvider {
         /**
-         * This list is static, so it outlives a test. The test that uses it clears and refills it
-         * first.
+         * This list is static, so it outlives a test. Each test that uses it clears and refills it
+         * first through writeGallery.
          */
         static final List<File> files = new ArrayList<>();
 
@@ -281,6 +330,33 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Writes one JPEG per name into the cache and makes them the gallery, in that order. Each photo
+     * is 40 pixels wide and 10 pixels higher than the one before it, from 50, so no two files have
+     * the same bytes and the order of uploaded pictures can be told apart.
+     */
+    static void writeGallery(String... names) throws Exception {
+        Gallery.files.clear();
+        for (int i = 0; i < names.length; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 50 + i * 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            Gallery.files.add(photo);
+        }
+        // Photos with equal bytes would let a swapped upload pass the byte checks.
+        for (int i = 1; i < Gallery.files.size(); i++) {
+            assertTrue(!Arrays.equals(Files.readAllBytes(Gallery.files.get(i - 1).toPath()),
+                    Files.readAllBytes(Gallery.files.get(i).toPath())));
+        }
+        // Registering Gallery under the authority "media", which MediaStore uses, sends the
+        // picker's queries to it.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Camera and storage permissions are granted so the picture dialog goes on to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** Chooses 相册 in the screen's picture dialog, ticks the gallery's picture at index, and hands the result back. */
@@ -306,33 +382,55 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Chooses the charge unit, fills the single spec with price and stock, and writes one text
+     * block as the detail, so add has all a new product needs besides its name, brand and pictures.
+     */
+    static void chargeUnitSpecAndDetails(SelfGoodsAddActivity add, String price, String stock, String text) throws Exception {
+        add.mGoodsChargeUnitGly.performClick();
+        // The charge unit dialog is confirmed without choosing a row.
+        inDialog("确定");
+        Thread.sleep(1100);
+        add.mGoodsSizePropertyGly.performClick();
+        // The spec screen opens only after a short delay, so the start is awaited before following.
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        SelfSizePropertyActivity specs = (SelfSizePropertyActivity) follow(add);
+        SelfSinglePropertyFragment single = fragment(specs, SelfSinglePropertyFragment.class);
+        single.mNowPriceEdt.setText(price);
+        single.propertyEdtStock.setText(stock);
+        single.mFinishTv.performClick();
+        waitFor(specs::isFinishing);
+        add.mGoodsDetailsGly.performClick();
+        SelfGoodsDetailsActivity details = (SelfGoodsDetailsActivity) follow(add);
+        details.mBottomAddTv.performClick();
+        inDialog("文字");
+        // Choosing "文字" adds one empty text block, which is then filled in.
+        waitFor(() -> details.mListRv.getChildCount() == 1);
+        ((TextView) details.mListRv.getChildAt(0).findViewById(R.id.item_detail_edt_txt)).setText(text);
+        shadowOf(details).clickMenuItem(R.id.menu_save);
+        waitFor(details::isFinishing);
+    }
+
+    /**
+     * Fetches each image URL the server stored for info over HTTP and compares its bytes with the
+     * gallery file picked in that place. picked holds the gallery indexes in the order picked.
+     */
+    static void assertImages(JsonObject info, int... picked) throws Exception {
+        assertEquals(picked.length, info.getAsJsonArray("images").size());
+        for (int i = 0; i < picked.length; i++) {
+            String url = info.getAsJsonArray("images").get(i).getAsString();
+            try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                assertTrue(Arrays.equals(Files.readAllBytes(Gallery.files.get(picked[i]).toPath()), r.body().bytes()));
+            }
+        }
+    }
+
     @Test
     public void newProductPicturesUploadedAndSaved() throws Exception {
-        Gallery.files.clear();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Each photo is a JPEG at quality 80, 40 pixels wide and name.length() × 10 high.
-                // Both names have 5 characters, so both photos are 40×50.
-                Bitmap.createBitmap(40, name.length() * 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            Gallery.files.add(photo);
-        }
-        // Registering Gallery under the authority "media", which MediaStore uses, sends the
-        // picker's queries to it.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // Camera and storage permissions are granted so the picture dialog goes on to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        SelfGoodsActivity goods = (SelfGoodsActivity) openFromMe(AppRule.signIn(), "自营商品");
-        goods.mAddGoodsTv.performClick();
-        SelfGoodsTagActivity tag = (SelfGoodsTagActivity) follow(goods);
-        tapRow(tag.mBottomRv, "地板");
-        tapRow(tag.mBottomRv, "实木地板");
-        tapRow(tag.mBottomRv, "橡木地板");
-        shadowOf(tag).clickMenuItem(R.id.menu_finish);
-        SelfGoodsAddActivity add = (SelfGoodsAddActivity) follow(tag);
+        writeGallery("a.jpg", "b.jpg");
+
+        SelfGoodsActivity goods = (SelfGoodsActivity) openFromMe(AppRule.signIn(), "自营商品");
+        SelfGoodsAddActivity add = addAt(goods, "地板", "实木地板", "橡木地板");
 
         // one picture from the add screen, a second from the picture screen's add tile; both upload
         add.mAddGoodsIv.performClick();
@@ -362,29 +460,8 @@
         waitFor(() -> true);
         // Tapping specs before a charge unit is chosen gives a toast and opens nothing.
         assertEquals("请先选择计价单位后再选择规格属性", ShadowToast.getTextOfLatestToast());
-        add.mGoodsChargeUnitGly.performClick();
-        // The charge unit dialog is confirmed without choosing a row.
-        inDialog("确定");
-        Thread.sleep(1100);
-        add.mGoodsSizePropertyGly.performClick();
-        // The spec screen opens only after a short delay, so the test waits until its start is
-        // queued before following it.
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        SelfSizePropertyActivity specs = (SelfSizePropertyActivity) follow(add);
-        SelfSinglePropertyFragment single = fragment(specs, SelfSinglePropertyFragment.class);
-        single.mNowPriceEdt.setText("128");
-        single.propertyEdtStock.setText("30");
-        single.mFinishTv.performClick();
-        waitFor(specs::isFinishing);
-        add.mGoodsDetailsGly.performClick();
-        SelfGoodsDetailsActivity details = (SelfGoodsDetailsActivity) follow(add);
-        details.mBottomAddTv.performClick();
-        inDialog("文字");
-        // Choosing "文字" adds one empty text block, which is then filled in.
-        waitFor(() -> details.mListRv.getChildCount() == 1);
-        ((TextView) details.mListRv.getChildAt(0).findViewById(R.id.item_detail_edt_txt)).setText("进口橡木");
-        shadowOf(details).clickMenuItem(R.id.menu_save);
-        waitFor(details::isFinishing);
+        // The charge unit, then a single spec at 128 with 30 in stock and a "进口橡木" text block.
+        chargeUnitSpecAndDetails(add, "128", "30", "进口橡木");
         add.mGoodsSaveTv.performClick();
         waitFor(add::isFinishing);
         assertEquals("保存商品成功", ShadowToast.getTextOfLatestToast());
@@ -393,15 +470,9 @@
         // The new path and brand reach the server as category ids c3/c31/c311 and brand id b1.
         assertEquals("c3/c31/c311/b1", info.get("category1Id").getAsString() + "/" + info.get("category2Id").getAsString()
                 + "/" + info.get("category3Id").getAsString() + "/" + info.get("brandId").getAsString());
-        assertEquals(2, info.getAsJsonArray("images").size());
-        for (int i = 0; i < 2; i++) {     // the uploaded files, in the order picked
-            String url = info.getAsJsonArray("images").get(i).getAsString();
-            // Each stored image URL is fetched over HTTP. Its bytes must equal the picked file's,
-            // which also checks the order of the pictures.
-            try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                assertTrue(Arrays.equals(Files.readAllBytes(Gallery.files.get(i).toPath()), r.body().bytes()));
-            }
-        }
+        // The uploaded files, in the order picked: gallery index 0, then 1. The two files differ,
+        // so this also checks the order of the pictures.
+        assertImages(info, 0, 1);
         JsonObject sku = null;
         for (JsonElement e : app.server.db.getAsJsonArray("products")) {
             // If more than one spec row matched, the last one would win. If none matched, sku
@@ -417,6 +488,41 @@
         // The new product appears on the on-shelf tab, which grows from 2 rows to 3.
         waitFor(() -> on.getChildCount() == 3);
         assertEquals("￥128.0", ((TextView) row(on, "门店自营橡木地板").findViewById(R.id.item_goods_tv_price_value)).getText().toString());
+    }
+
+    @Test
+    public void picturesUploadedInTheOrderPicked() throws Exception {
+        writeGallery("a.jpg", "b.jpg");
+        SelfGoodsActivity goods = (SelfGoodsActivity) openFromMe(AppRule.signIn(), "自营商品");
+        SelfGoodsAddActivity add = addAt(goods, "瓷砖", "墙砖", "仿古墙砖");
+
+        // the gallery's second picture first, from the add screen, then its first from the add tile
+        add.mAddGoodsIv.performClick();
+        pickFromGallery(add, 1);
+        SelfGoodsPictureActivity pictures = (SelfGoodsPictureActivity) follow(add);
+        RecyclerView grid = pictures.mImageListRv;
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).performClick();
+        pickFromGallery(pictures, 0);
+        assertEquals(2, pictures.mImageUrls.size());
+        shadowOf(pictures).clickMenuItem(R.id.menu_save);
+        shadowOf(add).receiveResult(pictures.getIntent(), shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        waitFor(() -> add.mStoreImageHashMap.size() == 2);
+
+        add.mGoodsNameEdt.setText("门店自营仿古墙砖");
+        add.mGoodsBrandGly.performClick();
+        inDialog("华联");
+        inDialog("确定");
+        chargeUnitSpecAndDetails(add, "88", "12", "复古釉面");
+        add.mGoodsSaveTv.performClick();
+        waitFor(add::isFinishing);
+        assertEquals("保存商品成功", ShadowToast.getTextOfLatestToast());
+
+        // The server keeps the pictures as picked: the gallery's second file first, then its first.
+        assertImages(app.server.find("productInfos", "name", "门店自营仿古墙砖"), 1, 0);
+        RecyclerView on = tab(goods, 1).mDataRv;
+        waitFor(() -> on.getChildCount() == 3);
+        assertEquals("￥88.0", ((TextView) row(on, "门店自营仿古墙砖").findViewById(R.id.item_goods_tv_price_value)).getText().toString());
     }
 
     @Test
@@ -463,13 +569,7 @@
     @Test
     public void detailsNeedContent() throws Exception {
         SelfGoodsActivity goods = (SelfGoodsActivity) openFromMe(AppRule.signIn(), "自营商品");
-        goods.mAddGoodsTv.performClick();
-        SelfGoodsTagActivity tag = (SelfGoodsTagActivity) follow(goods);
-        tapRow(tag.mBottomRv, "瓷砖");
-        tapRow(tag.mBottomRv, "墙砖");
-        tapRow(tag.mBottomRv, "仿古墙砖");
-        shadowOf(tag).clickMenuItem(R.id.menu_finish);
-        SelfGoodsAddActivity add = (SelfGoodsAddActivity) follow(tag);
+        SelfGoodsAddActivity add = addAt(goods, "瓷砖", "墙砖", "仿古墙砖");
         add.mGoodsDetailsGly.performClick();
         SelfGoodsDetailsActivity details = (SelfGoodsDetailsActivity) follow(add);
         shadowOf(details).clickMenuItem(R.id.menu_save);
